Simplify how the specialty list is built from a location's clinics. Today one function handles the empty case, the sort order and the rule for when an entry is tappable, all in one nested expression. It also declares that it may return null although it never does. The name ordering needs its own comparator class for a single comparison. That makes the tappable rule hard to find and easy to break. Each rule should be readable on its own and the types should be honest. The order, the tappable flags and the empty results must not change.

setLocation stores the location and then fills _specialties from processSpecialties(location?.clinics). That function accepts a nullable list, checks specialties?.isNotEmpty() == true, and inside that branch sorts the entries and copies each one with a computed isTappable. If the check fails, it falls through to return listOf(). The behaviour is right, but the shape hides it: the main work sits inside a condition, and the trivial case gets its own exit at the bottom.

The declared return type is the clearest flaw. It is List<Speciality>?, yet one exit returns the result of map and the other returns listOf(), so null can never come out. The comment in setLocation already promises an empty list and never null, and the signature contradicts it. I want the type to state what the comment states, so that a reader does not look for a null case that cannot occur.

The emptiness check is not needed either. Sorting and mapping an empty list gives an empty list, so only null needs treatment. I can settle that where the nullable value arises, by passing location?.clinics.orEmpty(). This covers both a null location and a null clinics list, and processSpecialties can then take and return plain non-null lists. The null location matters in practice, because the fragment passes the result of getParcelable("locationData") straight to setLocation, and that can be null.

The tappable rule is the part most likely to change, and it is the hardest to read. It is an argument to item.copy, built from two comparisons and a with block around listOf, whose lambda calls any on the implicit receiver. I give it a private function, hasDetails, that answers a single question about one entry. The with block then becomes a direct any call on the list of description, subLocationAddress and specialtyUrl. I keep phone as a separate condition, as it is today, and the order of the checks stays phone, hours, then the three remaining fields.

SpecialtyNameComparator wraps one compareValues call on two lowercased names. sortedBy with the selector it.name?.lowercase(Locale.getDefault()) expresses the same ordering, because the standard library also compares the selected keys with compareValues. Null names therefore still come before every non-null name. Both sortedWith and sortedBy are stable, so entries whose lowercased names are equal keep their input order. I could keep the class and tidy only the function, but then the ordering would still live apart from its only use.

Take clinics named "cardiology", null and "Allergy", in that order. The present comparator compares "cardiology", null and "allergy", which gives the order null, "Allergy", "cardiology". The new selector yields the same three keys and the same order. If the "Allergy" entry has no phone, no hours and the description "Walk-in", the present with block finds a non-empty string and sets isTappable to true, and hasDetails returns true for it as well. With all of those fields null or empty, and no opening hours, both give false.

Emptiness stays the test rather than blankness. A description of a single space makes an entry tappable now, and it still does afterwards. Switching to isNotBlank might look like a natural tidy-up while I am here, but it would change which rows respond to a tap, so the comment about strings of only spaces moves along with the rule. The entries are still copied, so the location that was passed in keeps its own isTappable values.

One small difference remains inside the empty case: the list now comes from map instead of from listOf(). It equals the old result by content, and nothing in setLocation depends on which instance is published. I also keep Locale.getDefault(), since changing the locale could reorder names for some users. The comments on null names and on the default locale belong beside the sort once the comparator class is gone, so I restate them there.

Tests should pin the behaviour through setLocation and specialties, since the helper functions are private. Useful cases are a null location, null clinics and empty clinics, each giving an empty non-null list, and the mixed-case list with a null name from above. For the flag, one entry per field would show that each field alone is enough, with one bare entry that stays untappable. Another case should check that the input entries are not altered. These tests would have to make LiveData's setValue usable off a real main thread, probably with the usual instant executor rule.

@@ -35,41 +35,25 @@
     fun setLocation(location: Location?) {
         _location.value = location
         // A null location or empty clinics list yields an empty list, never null.
-        _specialties.value = processSpecialties(location?.clinics)
+        _specialties.value = processSpecialties(location?.clinics.orEmpty())
     }
 
-    private fun processSpecialties(specialties: List<Speciality>?): List<Speciality>? {
-        if(specialties?.isNotEmpty() == true) {
-            // Sorted case-insensitively by name. isTappable is set on copies, so the input entries
-            // keep their own values.
-            return specialties.sortedWith(SpecialtyNameComparator())
-                .map { item ->
-                    // An entry counts as a clinic when it has any details to show
-                    item.copy(
-                        isTappable = item.phone?.isNotEmpty() == true
-                                || item.hours?.hasOpeningHours() == true
-                                || with(
-                            listOf(item.description, item.subLocationAddress, item.specialtyUrl)
-                        ) {
-                            // For example, an entry with no phone and no hours but description
-                            // "Walk-in" is tappable. A string of only spaces also counts, because
-                            // only emptiness is tested.
-                            any { it?.isNotEmpty() == true }
-                        }
-                    )
-            }
-        }
-
-        // Reached for null or empty input.
-        return listOf()
+    private fun processSpecialties(specialties: List<Speciality>): List<Speciality> {
+        // Sorted case-insensitively by name, lowercased in the device's default locale. sortedBy
+        // puts null names before every non-null name, so unnamed entries sort first.
+        return specialties.sortedBy { it.name?.lowercase(Locale.getDefault()) }
+            // isTappable is set on copies, so the input entries keep their own values.
+            .map { it.copy(isTappable = hasDetails(it)) }
     }
 
-    private class SpecialtyNameComparator : Comparator<Speciality> {
-        /**
-         * compareValues puts null names before every non-null name, so unnamed entries sort first.
-         * Lowercasing uses the device's default locale.
-         */
-        override fun compare(a: Speciality, b: Speciality): Int =
-            compareValues(a.name?.lowercase(Locale.getDefault()), b.name?.lowercase(Locale.getDefault()))
-    }
+    /**
+     * An entry counts as a clinic when it has any details to show. For example, an entry with no
+     * phone and no hours but description "Walk-in" has details. A string of only spaces also
+     * counts, because only emptiness is tested.
+     */
+    private fun hasDetails(item: Speciality): Boolean =
+        item.phone?.isNotEmpty() == true
+                || item.hours?.hasOpeningHours() == true
+                || listOf(item.description, item.subLocationAddress, item.specialtyUrl)
+                    .any { it?.isNotEmpty() == true }
 }
